The injector always installs exactly the factories it builds from the AppComponent. There is no way to swap in a different factory for a single view model, for example a stub for ConfirmOperationViewModel in a UI test or a debug build, short of building a whole different component. Maintainers want to replace the factory for one registered view-model class on a given injector and to undo that later. Unknown classes and null values should be rejected at once, and every other entry of the installed map should stay as it is today.

Today inject casts its target, sets userSettingsRepository from the component, and then hands a fresh ImmutableMap to a new ViewModelFactory. That map pairs 32 view-model classes with the factory objects the constructor built. Those objects are fixed once the constructor returns. The fields are public and non-final, so in principle someone could assign one of them directly. That is clumsy, though: the field names do not always match the class they serve (syncScheduler, preferenceStore and qrScanner are examples), and nothing stops a caller from nulling a field by accident. There is no supported way to say "for this view-model class, use this factory instead".

The need comes straight from this injector's job. It is the single place that decides which factory a ConfirmOperationFragment gets for each view-model class. So it is also the natural place to let a test or a debug build replace one of those choices. Building a second AppComponent just to change one factory is far heavier than the problem calls for.

I want a method that registers a replacement factory for one view-model class, and a second method that drops all replacements. inject should merge the replacements over the built factories every time it runs. Keeping the replacements separate from the built fields has a benefit: clearing them restores exactly what the constructor produced, and nothing of the original wiring is lost.

Structurally, I pull the builder chain out of inject into a private method, defaultFactories, which returns the map exactly as inject builds it today. Then I add a small private step, withOverrides, that lays the registered replacements over that map. I keep the 32 put calls where they stand and only change the lines that open and close the chain. The order of entries and the key-to-factory pairing stay untouched. The comment about the builder rejecting nulls and duplicate keys moves with the chain, because it describes that chain.

Why merge through a LinkedHashMap instead of adding the overrides to the Guava builder? The builder's build fails on a duplicate key, and its own comment says so. Putting an overridden class a second time would therefore throw. Copying the defaults into a LinkedHashMap, calling putAll with the overrides and then ImmutableMap.copyOf keeps each replaced key in its original position, because replacing a value does not move the key. The result has the same type the builder produces today, ImmutableMap of Object to Object, so the ViewModelFactory constructor call compiles exactly as before. When no override is registered, withOverrides returns the default map itself, so the common path builds the same object it always did.

Overrides should only replace entries, never add them. A stray class in the map would most likely never be looked up, and a typo in a test would then pass silently. So overrideFactory checks the class against defaultFactories() and throws IllegalArgumentException naming the class when it is absent. Building the full map just for that check is cheap, and it means the list of valid keys lives in one place: the put calls. Adding a new view model in the future needs no second registry.

Null handling follows the builder's contract. The builder already refuses null values, but it would do so only at inject time, far from the call that caused it. overrideFactory therefore throws NullPointerException up front when either argument is null. I take the factory as Object because the map is untyped and the 32 factories share no common type in this class. A stricter parameter type would only force casts on callers.

One edge case follows from how inject is called. A fragment keeps the ViewModelFactory it received, so registering an override affects only later inject calls. Fragments injected earlier are unchanged, and I say so in the method's documentation. Another edge case: registering twice for the same class keeps the later factory, since the overrides live in a map keyed by class. clearFactoryOverrides empties that map, and the next inject installs the built factories again.

A concrete case: today, injecting a fragment puts analyticsFactory under ConfirmOperationViewModel.class, the 31st of 32 entries. After overrideFactory(ConfirmOperationViewModel.class, stub), the next inject installs a map that still has 32 entries. ConfirmOperationViewModel.class is still 31st, now mapped to stub, and the other 31 pairs, such as PushTokenViewModel.class to pushTokenViewModelFactory, are unchanged. After clearFactoryOverrides, the entry is analyticsFactory again. Calling overrideFactory(String.class, stub) throws IllegalArgumentException with the text "No view model factory is registered for java.lang.String", and nothing is recorded.

The overrides live in a private final field with an initializer. Initializers run before the constructor body, so the map exists before any factory is built. The constructor's comment about a null component still holds: the first field read still throws before any factory field is assigned, and the overrides map is not one of those factory fields. The userSettingsRepository assignment still happens first in inject, so the comment about a failed map build leaving that field set remains true.

There is one subtle interaction with the public fields. If someone has set a factory field to null, overrideFactory's key check calls defaultFactories and fails there with the builder's own NullPointerException, just as inject would. I accept that. It surfaces the broken state earlier rather than masking it. Thread safety is not a concern here: injection of a fragment happens on the main thread in practice, and the overrides map is not meant for concurrent mutation.

Other files need nothing new. The subcomponent factory still calls the same constructor, every existing public field keeps its name and type, and inject's signature is unchanged. The file-level comment claims that the factories are shared by every inject call, and the inject Javadoc claims it wraps the shared factory objects. Both are now incomplete, so I extend them to mention that registered overrides stand in for the built factories. I also add two java.util imports for Map and LinkedHashMap.

A test should pin down several things. First, with no overrides, the installed map equals today's map entry for entry and in order. Second, an override replaces only its own key and keeps that key's position. Third, a later override for the same class wins. Fourth, clearFactoryOverrides restores the built factory. Fifth, an unknown class or a null argument is rejected without changing the overrides. Finally, a fragment injected before an override keeps its earlier ViewModelFactory, while a fragment injected afterwards gets the replacement.

@@ -4,8 +4,10 @@
  * instance's constructor builds 32 view-model factories from the AppComponent's fields. inject
  * casts its target, sets userSettingsRepository from the component's settings repository provider,
  * and installs a new ViewModelFactory over an immutable map from view-model class to factory. The
- * factories are built once per injector and shared by every inject call on it. The component's
- * fields must be populated before construction, because they are read only at that point.
+ * factories are built once per injector and shared by every inject call on it. A factory
+ * registered through overrideFactory stands in for the built one under the same view-model class
+ * in every later inject call, until clearFactoryOverrides drops it. The component's fields must be
+ * populated before construction, because they are read only at that point.
  */
 package app.di;
 
@@ -65,6 +67,8 @@
 import token.folder.EditTokenFolderViewModel;
 import ui.token.root.TokenListRootViewModel;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.pelrodor.android.ui.be_careful.BeCarefulViewModel;
 import com.pelrodor.android.ui.confirm_operation.comfirm.ConfirmOperationFragment;
 import com.pelrodor.android.ui.search.SearchTokenViewModel;
@@ -86,6 +90,12 @@
     * repository provider.
     */
    public final AppComponent component;
+
+   /**
+    * Factories registered through overrideFactory, keyed by view-model class. Each replaces the
+    * built factory under the same key in the map that inject installs.
+    */
+   private final Map<Class<?>, Object> factoryOverrides = new LinkedHashMap<>();
 
    public PushTokenViewModelFactory pushTokenViewModelFactory;
 
@@ -251,8 +261,32 @@
    }
 
    /**
+    * Makes every later inject call register factory under viewModelClass in place of the factory
+    * this injector built for it. Fragments injected earlier keep the ViewModelFactory they got.
+    * Throws NullPointerException for a null argument and IllegalArgumentException for a class that
+    * has no built factory, so an override can only replace an entry and never add one.
+    */
+   public void overrideFactory(Class<?> viewModelClass, Object factory) {
+      if (viewModelClass == null || factory == null) {
+         throw new NullPointerException("viewModelClass and factory must not be null");
+      }
+      if (!defaultFactories().containsKey(viewModelClass)) {
+         throw new IllegalArgumentException("No view model factory is registered for " + viewModelClass.getName());
+      }
+      factoryOverrides.put(viewModelClass, factory);
+   }
+
+   /**
+    * Drops every override, so later inject calls install the built factories again.
+    */
+   public void clearFactoryOverrides() {
+      factoryOverrides.clear();
+   }
+
+   /**
     * May be called repeatedly. Each call fetches the settings repository again and wraps the
-    * shared factory objects in a new map and ViewModelFactory.
+    * shared factory objects, with any overrides in place of their built counterparts, in a new map
+    * and ViewModelFactory.
     */
    @Override
    public void inject(Object target) {
@@ -262,11 +296,17 @@
       // Set before the map is built, so a failure while building the map leaves this field set but
       // viewModelFactory unchanged.
       fragment.userSettingsRepository = component.settingsRepositoryProvider.get();
+      fragment.viewModelFactory = new ViewModelFactory(withOverrides(defaultFactories()));
+   }
+
+   /**
+    * The map of built factories. overrideFactory also uses it to check that a class is registered.
+    */
+   private ImmutableMap<Object, Object> defaultFactories() {
       // The Guava builder rejects null values, and build fails on a duplicate key, so all 32
       // classes are distinct and each factory field must be non-null. A new view model needs a
       // field, a constructor line and one put here under an unused class.
-      fragment.viewModelFactory = new ViewModelFactory(
-         ImmutableMap.builder()
+      return ImmutableMap.builder()
             .put(PushTokenViewModel.class, pushTokenViewModelFactory)
             .put(EditTokenViewModel.class, editTokenViewModelFactory)
             .put(EditTokenFolderViewModel.class, switchingProviderFactory)
@@ -299,6 +339,20 @@
             .put(PushNotificationViewModel.class, networkClientFactory)
             .put(ConfirmOperationViewModel.class, analyticsFactory)
             .put(ChangeAppThemeViewModel.class, changeAppThemeViewModelFactory)
-            .build());
+            .build();
+   }
+
+   /**
+    * Returns defaults itself when nothing is overridden, else a copy with each override in place.
+    */
+   private ImmutableMap<Object, Object> withOverrides(ImmutableMap<Object, Object> defaults) {
+      if (factoryOverrides.isEmpty()) {
+         return defaults;
+      }
+      // Replacing a key in a LinkedHashMap keeps its position, so the override sits where the
+      // built factory was and the map order stays that of the puts.
+      Map<Object, Object> merged = new LinkedHashMap<>(defaults);
+      merged.putAll(factoryOverrides);
+      return ImmutableMap.copyOf(merged);
    }
 }
